The helper works out whether this is a new install, an update, a reinstall of the same version or a downgrade, by comparing the version code saved in an earlier run with the current one. The earlier version code itself is thrown away once the comparison is made. Callers therefore cannot tell which release a user is updating from, so they cannot run a one-time migration only for users coming from before a given release. Please keep the previous version code available to callers. Also offer a simple way to ask whether this update crossed a given version code.

Today the constructor calls validateUserType once, and only the resulting type is kept in mCurrUserType. Inside validateUserType the stored value is read back through readVersionInfo, parsed with Integer.parseInt into oldVersionCode, and compared with getVersionCode(context) held in the local currVersion. Both numbers are locals. As soon as the method returns the type, they are gone. The public surface is getInstance, isOldVersion, getUserType, saveCurrVersion and getVersionCode, and none of them can say which version the user had before.

This matters because the type constants are coarse. USER_TYPE_FOR_UPDATE says only that the stored code was lower than the current one. A user going from 12 to 15 and a user going from 14 to 15 look the same. If release 14 changed something that needs migrating, the code that runs on startup has no way to tell these two users apart. The information exists for a moment inside validateUserType and is then dropped.

The fix is to keep what validateUserType already computes. I want an instance field for the previous version code, set from oldVersionCode, and a field for the current version code, set from currVersion, in the same branch where both are known. Outside that branch nothing was recorded before, so the previous version code should keep a sentinel value meaning "none". I add a public constant for that sentinel, because callers need to compare against it by name. Minus one works because Android version codes are positive.

I considered having callers call getVersionCode(context) themselves and doing the comparison in their own code. That only covers half the need. The previous code is read from the file and decrypted inside this class, and no public method returns it. A public accessor for it is the part that cannot be avoided. Once that exists, a small helper for the common question "did this update cross version X" saves each caller from restating the same three-part condition and getting it subtly wrong.

The helper takes only the threshold version code, not a Context. The current code is already captured during validation, so there is no need to ask PackageManager again. It also keeps the answer consistent with the one getUserType gives: both come from the same snapshot taken when the singleton was created.

The helper returns true only when three things hold: mCurrUserType is USER_TYPE_FOR_UPDATE, the previous code is strictly below the threshold, and the current code is at or above it. The type check comes first. For a new install the previous code is the sentinel, which is below any positive threshold, but the current-version field also stays 0, so even without the check a fresh install would not count as crossing any positive threshold. A fresh user has no old data to migrate, so false is the right answer. Cover installs and downgrades return false as well. A downgrade never moves forward across a version, and a cover install does not move at all.

Here is an example. The stored file decrypts to "12" and the installed version code is 15. Today validateUserType yields USER_TYPE_FOR_UPDATE and nothing else survives. With the new lines the type is the same, getPreviousVersionCode returns 12, and asking about threshold 14 gives true, because 12 is below 14 and 15 is at least 14. Asking about threshold 12 gives false, because 12 is not strictly below 12; that user already had release 12. Asking about threshold 16 gives false, because 15 is below 16.

A second example: the stored value decrypts to "15" and the installed code is 15. The type stays USER_TYPE_FOR_COVER_INSTALL as today. getPreviousVersionCode returns 15 and the helper returns false for every threshold. With no stored file, readVersionInfo returns null, the type is USER_TYPE_FOR_NEW_INSTALL as before, the previous code is the sentinel, and the helper again returns false.

Existing behaviour must stay exactly as it is. The comparisons that choose the type do not change: below is update, equal is cover, above is reduce. I only add assignments to fields next to them. Integer.parseInt on the stored string still behaves as it does now, so an unparseable stored value still fails the same way. Handling corrupt data is a separate concern and does not belong in this change. isOldVersion and getUserType keep their bodies. The stored file, its encryption and its location under BASE_PATH stay the same, so data saved by older builds reads back the same.

There is one subtlety around saveCurrVersion. It writes the current version to disk, but it does not and should not update the in-memory snapshot. A caller that saves the version and then asks for the previous code in the same process still gets the value from before the save. That is the intended meaning of "previous" for this run. I state it in the accessor's comment, so no one expects the value to change after a save.

For the current-version field, I take the value from the currVersion local that validateUserType already computes, rather than calling getVersionCode a second time. getVersionCode returns 0 if the package lookup fails. In that case, with any stored positive code, the type becomes USER_TYPE_FOR_REDUCE_INSTALL, and the helper's type check makes it return false. That is a safe answer when the current version is unknown.

The field initialisers refer to the new sentinel constant before its declaration in the source. That is legal because it is a static final compile-time constant used in an instance field initialiser. I still place the constant beside the other public constants so the class reads the same way it does now. Since the field line sits right next to those constants, the new fields and the constant fit naturally into one region.

Javadoc on the new public members should say what the sentinel means, that the values are taken when the instance is created, and what the crossing check is for. The class currently has no comments on its public methods. Short comments here still help, because the semantics are easy to misuse: strict below versus at-or-above, and false for fresh installs.

A test should fix the boundaries of the helper. Use previous 12 and current 15, with thresholds 12, 13, 15 and 16, expecting false, true, true and false. It should also check that a missing file gives the sentinel and false. A stored value equal to the current code should give false, and so should a stored value above it. It should also confirm that getUserType returns the same type as before for each of these cases.

@@ -16,12 +16,20 @@
     
     private static UserVersionBuiness sInstance;
     private int mCurrUserType = 1;
+    private int mPreviousVersionCode = NO_PREVIOUS_VERSION;
+    private int mCurrVersionCode = 0;
     
     public static final int USER_TYPE_FOR_NEW_INSTALL = 1;
     public static final int USER_TYPE_FOR_UPDATE = 2;
     public static final int USER_TYPE_FOR_COVER_INSTALL = 3;
     public static final int USER_TYPE_FOR_REDUCE_INSTALL = 4;
     
+    /**
+     * Returned by {@link #getPreviousVersionCode()} when no earlier
+     * version was recorded on this device.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+    
     private static final String BASE_PATH = Environment.getExternalStorageDirectory() + "/SwitchWidget/UserInfo";
     private static final String BASE_FILE_PATH = "userInfo.txt";
 
@@ -46,6 +54,30 @@
     
     public int getUserType() {
         return mCurrUserType;
+    }
+    
+    /**
+     * Returns the version code recorded by an earlier install, or
+     * {@link #NO_PREVIOUS_VERSION} for a new install. The value is taken
+     * when the instance is created and does not change after
+     * {@link #saveCurrVersion(Context)}.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+    
+    /**
+     * Tells whether this run is an update from a version older than the
+     * given version code to that version or a later one. Useful to run a
+     * one-time migration only for users coming from before a release.
+     * Always false for new, cover and reduce installs.
+     */
+    public boolean isUpdatedAcross(int versionCode) {
+        if (mCurrUserType != USER_TYPE_FOR_UPDATE) {
+            return false;
+        }
+        
+        return (mPreviousVersionCode < versionCode) && (mCurrVersionCode >= versionCode);
     }
     
     public boolean saveCurrVersion(Context context) {
@@ -67,6 +99,8 @@
         if ((oldVersion != null) && (!"".equals(oldVersion))) {
             int currVersion = getVersionCode(context);
             int oldVersionCode = Integer.parseInt(oldVersion);
+            mPreviousVersionCode = oldVersionCode;
+            mCurrVersionCode = currVersion;
             
             if (oldVersionCode < currVersion) {
                 type = USER_TYPE_FOR_UPDATE;
